The controller can only hand playback to callers through completion, error and prepared callbacks. There is no supported way to receive buffering progress, info events, seek completion or video size changes, even though the controller already re-registers such listeners whenever it builds a fresh player. Callers that stream audio need buffering and seek-complete events to show a progress bar and a "seeking" indicator. The controller should offer public ways to attach these four listeners. They should take effect on the current player at once, survive release and reinitialization, and be removable by passing null.

The reinitialize method builds a new MediaPlayer. Right after the forwarders, it registers bufferingListener, infoListener, seekCompleteListener and videoSizeListener, each guarded by a null check. So the controller is already designed to carry these four listeners across player instances. What is missing is the way in. bufferingListener and videoSizeListener are private, and as far as I can find nothing assigns them, so the two branches in reinitialize that read them never fire. infoListener and seekCompleteListener are package-private, so code in the same package could assign them directly. That only stores a reference, though. The current MediaPlayer would not be told until the next reinitialize, which resetPlayer calls only after a release.

This matters most for streaming sources. The controller already goes to some length there: it keeps a wall-clock estimate in seekOffsetMs and pauseStartMillis because a remote player often reports position 0. A caller showing that position wants buffering percentages and wants to know when a seek actually lands. seekTo returns immediately after player.seekTo(msec), so the only signal of completion is OnSeekCompleteListener.

I want one public setter per listener. Each stores the listener in its existing field and, when player is not null, registers it on the current player straight away. Keeping the field as the single source of truth means reinitialize needs no logic change. It already reads exactly these fields and skips nulls. After release() sets player to null, a setter only stores the listener. The next resetPlayer sees the null player, calls reinitialize, and that registers the stored listener on the new instance.

An alternative the code suggests is to route these through forwarder classes, as the prepared, completion and error callbacks are. Those forwarders exist because they must update state before calling the user. Buffering, info, seek-complete and video-size events do not move the state machine, so direct registration is enough. It also matches how reinitialize already treats them. I also leave the setters out of setLastCommand and isCommandAllowed. Attaching a listener is not a playback command, PlayerCommand has no entry for it, and MediaPlayer accepts listener registration in any state short of release. Going through the command table would risk refusing a harmless call and would change lastCommand, which callers may watch.

Passing null should remove a listener. MediaPlayer accepts null for each of these setters, and the null-guarded branches in reinitialize simply skip a null field. A new MediaPlayer starts with no listeners, so clearing stays cleared across reinitialization too. Setting a listener while PREPARING is fine as well. The registration goes to the same player that prepareAsync started. If that player is later handed to PlayerReleaser by reinitialize, the fresh player still gets the stored listener.

Here is one example. A caller attaches a seek-complete listener, starts a stream, and calls seekTo(30000) while STARTED. Under the present lines the caller could at best assign seekCompleteListener from inside the package, and the running player would never deliver the event. With the setter, the listener is on the player before the seek, so it fires when the seek lands. Meanwhile getCurrentPosition keeps returning the estimate of 30000 plus elapsed time while the player reports 0. A second example: a caller sets a buffering listener, calls release(), then resetPlayer(). The setter stores the listener, and reinitialize, reached through resetPlayer's null-player branch, registers it on the new player.

Besides the setters, two comments need attention. The field block should say how the four direct listeners get onto the player, next to the existing note about the forwarded listeners. The comment in reinitialize about "stored extra listeners" should name where they come from now. The constructor needs nothing, because no setter can run before it. The callers I know of construct the controller, set a file-descriptor source, and drive prepareAsync, start, pause and seekTo, and none of that changes.

A test should pin down three things. A listener set before release is registered again after resetPlayer. A listener set to null stays absent after reinitialize. Setting a listener does not alter lastCommand or state. Because a real MediaPlayer makes callbacks hard to trigger in a unit test, the most reliable check is on the stored fields and on the absence of side effects on the state machine.

@@ -48,6 +48,10 @@
 	 * Null after release(); resetPlayer and reinitialize create a new one.
 	 */
 	MediaPlayer player;
+    /**
+     * The info, seek-complete, buffering and video-size listeners are registered directly on the
+     * player by their public setters, and again by reinitialize on each new player.
+     */
     MediaPlayer.OnInfoListener infoListener;
     /**
      * The completion, error and prepared listeners are reached only through the forwarders, which
@@ -101,8 +105,8 @@
 		// The stream position estimate belongs to the old source.
 		this.seekOffsetMs = 0;
 		this.pauseStartMillis = 0;
-		// A new MediaPlayer carries no listeners, so the forwarders and any stored extra listeners
-		// are registered again.
+		// A new MediaPlayer carries no listeners, so the forwarders and any extra listeners stored
+		// by the public listener setters are registered again; null ones are skipped.
 		this.player.setOnPreparedListener(this.internalPreparedListener);
 		this.player.setOnCompletionListener(this.internalCompletionListener);
 		this.player.setOnErrorListener(this.internalErrorListener);
@@ -142,6 +146,17 @@
 			// by 5000 ms with the player reporting 0, makes getCurrentPosition return 35000.
 			this.seekOffsetMs = msec;
 			this.pauseStartMillis = this.state == MediaPlayerState.STARTED ? System.currentTimeMillis() : 0;
+		}
+	}
+
+	/**
+	 * Stores the listener and registers it on the current player, if there is one; after release()
+	 * it is registered when reinitialize or resetPlayer builds the next player. Null removes it.
+	 */
+	public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		this.seekCompleteListener = listener;
+		if (this.player != null) {
+			this.player.setOnSeekCompleteListener(listener);
 		}
 	}
 
@@ -309,6 +324,36 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Same rules as setOnSeekCompleteListener. Mostly useful for streams, which report buffering.
+	 */
+	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		this.bufferingListener = listener;
+		if (this.player != null) {
+			this.player.setOnBufferingUpdateListener(listener);
+		}
+	}
+
+	/**
+	 * Same rules as setOnSeekCompleteListener.
+	 */
+	public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		this.infoListener = listener;
+		if (this.player != null) {
+			this.player.setOnInfoListener(listener);
+		}
+	}
+
+	/**
+	 * Same rules as setOnSeekCompleteListener.
+	 */
+	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		this.videoSizeListener = listener;
+		if (this.player != null) {
+			this.player.setOnVideoSizeChangedListener(listener);
+		}
 	}
 
 	public final boolean isPlaying() {
